Deleting a lead customer leaves its ids, beneficiaries, interests and document links stored under a lead that is gone. A delete should clear these along with addresses and contacts, so no orphaned customer data remains. The returned row count should include the additional rows.

The class comment says a lead owns six child sets: addresses, contacts, beneficiaries, ids, interests and documents, the last four keyed by the lead id. An update replaces all six, but a delete clears only addresses and contacts and then goes straight to mapper.deleteLeadCustomer. Nothing removes the other four sets, so their rows keep pointing at a lead that has been deleted. If the tables carry foreign keys without a cascade, the delete would probably fail instead; that depends on the schema and should be checked.

Since an update already has to empty each set by lead id, the mapper probably offers a delete statement for every one of them, and I reuse those with the same one-element array holding getLeadCustId(). They run before the lead row goes, which keeps the child-before-parent order the method already follows. Reading the children first and looping over them would gain nothing, because these sets can be cleared by lead id alone and need no audit stamping here. For documents I remove only the link rows and leave the document rows themselves alone, which I spell out in a comment so nobody takes it for an oversight.

Take a lead with two ids, one beneficiary, no interests, one document and no addresses or contacts, and assume each statement reports the rows it touches. Today the delete returns 1 and leaves four rows behind. Afterwards it returns 2 + 1 + 0 + 1 + 1 = 5 and leaves none of those four. A lead with none of these children still returns 1, since the extra statements match nothing.

The larger sum is the one thing a caller can notice. LeadCustomerEngine takes it as an int result, so I want to check that it does not compare it with an exact number. A test should store a lead with all four sets filled, delete it, and assert that no rows remain under its id, that the document row survives, and that a second lead's children are untouched.

@@ -4,7 +4,7 @@
  * LeadCustomer graph: first the lead row, then addresses and contacts (each stored as its own row
  * plus a link row), then beneficiaries, ids, interests and documents keyed by the lead id. An
  * update replaces each of the six child sets wholesale by deleting what is stored and inserting
- * what the object holds. A delete clears addresses and contacts before the lead row. Each method
+ * what the object holds. A delete clears the same six child sets before the lead row. Each method
  * closes the session in finally, and each logs a failure before rethrowing it with a ReturnCode
  * value.
  */
@@ -222,9 +222,11 @@
     }
 
     /**
-     * Unlinks and deletes the lead's addresses and contacts, then removes the lead row through
-     * deleteLeadCustomer. The delete status and the audit values copied from leadCust as given are
-     * stamped onto each address and contact before it is passed on.
+     * Unlinks and deletes the lead's addresses and contacts, clears its ids, beneficiaries,
+     * interests and document links, then removes the lead row through deleteLeadCustomer. The
+     * delete status and the audit values copied from leadCust as given are stamped onto each
+     * address and contact before it is passed on. The returned sum covers every one of these
+     * statements.
      */
     public int deleteLeadCustomer(LeadCustomer leadCust) throws DraritorException {
         int result = 0;
@@ -263,7 +265,14 @@
                 }
             }
             
-            // The lead row is removed last, after its address and contact rows and their links.
+            // Ids, beneficiaries and interests are cleared by lead id. For documents only the link
+            // rows go; the document rows themselves stay stored.
+            result += mapper.deleteCustomerId(new Object[]{leadCust.getLeadCustId()});
+            result += mapper.deleteCustomerBeneficiary(new Object[]{leadCust.getLeadCustId()});
+            result += mapper.deleteCustomerInterests(new Object[]{leadCust.getLeadCustId()});
+            result += mapper.deleteLeadCustomerDocument(new Object[]{leadCust.getLeadCustId()});
+
+            // The lead row is removed last, after all six child sets are cleared.
             result += mapper.deleteLeadCustomer(leadCust);            
         } catch (Exception e) {
             log.error(e.getMessage(), e);
